The range screen's content lambda is built with a change mask as its last argument, but that value is silently discarded. Every time the lambda draws the screen, RangeScreen gets flags worked out from a fixed 1, so whatever the builder knew about its arguments is lost and the constructor promises something it does not do. Redrawing should honour the mask given at construction, while still asking the screen to run rather than skip. Construction must keep working as it does now, and a lambda built with a mask of 0 must behave exactly as before.

The constructor takes twelve arguments, and its comment says that each one is stored in order for p to replay. That holds for the first eleven, ending with actionCallback5 going into onDismiss. The twelfth, the int i2, goes nowhere: no field receives it, and the constructor body ends right after the onDismiss assignment. In p the flags are then computed as u0.b_2.F(1), and the comment there says openly that they come from the constant 1. The dropped argument and the fixed constant are two halves of one fault, because p has nothing else to work from.

The position and type of i2 suggest it is the change mask that Compose passes along with a composable's arguments. In that convention the lowest bit forces the body to run, and each parameter then has a three-bit slot saying what the caller already knows about it. Handing over a bare 1 sets the force bit and leaves every slot empty, which means nothing is known. That is safe for what appears on screen, so the fault is easy to overlook, but it throws away information the builder took the trouble to pass and probably makes the screen compare values it need not compare.

The remedy is to keep i2 in a field and have p use it with the low bit set. The OR matters as much as the field. Passing the stored mask by itself would lose the force bit whenever the builder did not set it, and a redraw could then be skipped, which the constant 1 prevents today. The result still goes through u0.b_2.F exactly as the constant does, so that step keeps its place and I do not rely on anything new about it.

Two other routes suggest themselves. One is to use the int that p receives as obj2. That value describes the call to the lambda itself, with its own slot layout, and not the captured arguments, so feeding it to RangeScreen would put bits in the wrong slots. The existing comment already warns against it, and I keep that warning. The other is to drop the twelfth parameter, since it has no effect. That would break whoever constructs the lambda and would settle the mismatch by giving up the information, so the signature stays as it is.

Two inputs show the difference. With i2 equal to 0, p calls F(1) now, and afterwards 0 | 1 is 1, so it still calls F(1) and nothing changes. With i2 equal to 48, which in Compose's layout marks the second parameter, the amount, as static, p calls F(1) now and the hint vanishes; afterwards 48 | 1 is 49, so F receives 49 and the hint survives alongside the force bit. A mask that already has the low bit, such as 49, stays 49.

One point still has to be checked where the lambda is built: that the int supplied there is laid out for RangeScreen's parameters in the same order as the constructor takes them. A single mask has room for ten parameters, and there are eleven captured values here, so the last one, onDismiss, would have no slot of its own. It has no information today either, so nothing is lost for it, but a builder that meant the int as a second mask would need a different treatment.

Several comments have to follow, since they describe the constant or claim that everything is forwarded unchanged. A test should construct the lambda with 0 and with 48 and pin down that the stored mask equals what was given, and that the flags reaching RangeScreen equal F(1) and F(49) respectively. It should also call p with different ints as the second argument and confirm that they do not alter those flags.

@@ -1,6 +1,6 @@
 /*
- * Captures a range screen's load state, amount, flags, title and seven callbacks when built, so
- * the screen can later be drawn when p is called with only a composer and an int.
+ * Captures a range screen's load state, amount, flags, title, seven callbacks and change mask when
+ * built, so the screen can later be drawn when p is called with only a composer and an int.
  */
 package app.ui.screens2;
 
@@ -8,8 +8,9 @@
 import kotlin.Unit;
 
 /**
- * Two-argument content lambda that forwards its captured values unchanged to
- * WalletScreens.RangeScreen, together with the composer it receives.
+ * Two-argument content lambda that forwards its captured screen values unchanged to
+ * WalletScreens.RangeScreen, together with the composer it receives and flags derived from the
+ * change mask it was built with.
  */
 public final class ContentLambda implements L8.e {
     public final LoadState state;
@@ -23,10 +24,19 @@
     public final L8.c_2 onItemSelected;
     public final String title;
     public final L8.a_2 onDismiss;
+    /**
+     * What the builder already knew about the values above, as a Compose change mask laid out for
+     * RangeScreen's parameters. Kept exactly as given; p adds the force bit when it draws.
+     */
+    public final int changedMask;
 
     /**
-     * Each argument is stored in order, and p replays them into RangeScreen in that same order, so
-     * the positions here must line up with RangeScreen's parameters.
+     * Each argument is stored in order, and p replays the first eleven into RangeScreen in that
+     * same order, so the positions here must line up with RangeScreen's parameters.
+     *
+     * The last argument, i2, is the change mask for those values. It is not a screen value itself:
+     * p uses it to work out the flags that follow the composer. A mask of 0 means that nothing is
+     * known about the values.
      */
     public ContentLambda(LoadState loadState, long j, int i, L8.c_2 valueCallback, L8.a_2 actionCallback, L8.a_2 actionCallback2, L8.a_2 actionCallback3, L8.a_2 actionCallback4, L8.c_2 valueCallback2, String str, L8.a_2 actionCallback5, int i2) {
         this.state = loadState;
@@ -40,15 +50,18 @@
         this.onItemSelected = valueCallback2;
         this.title = str;
         this.onDismiss = actionCallback5;
+        this.changedMask = i2;
     }
 
     @Override
     public final Object p(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags given to RangeScreen are computed from the constant 1 through u0.b_2.F, not
-        // from the incoming int.
-        int changed = u0.b_2.F(1);
+        // The flags given to RangeScreen are computed from the captured change mask through
+        // u0.b_2.F, not from the incoming int, which describes the call to this lambda and not
+        // the captured values. The low bit is always set, so that RangeScreen is asked to run
+        // again even when the mask alone would let it skip.
+        int changed = u0.b_2.F(this.changedMask | 1);
         LoadState loadState = this.state;
         long j = this.amount;
         int i = this.screenFlags;
